The channel list is fetched only once, when the adapter is built. When messages later arrive in a new channel, the list stays out of date. Today the only way to refresh it is to dispose the adapter and build a new one. The new adapter starts empty, so the rows blank out until the answer comes back.

The adapter should be able to fetch the names again on request, keeping the rows it shows until the new answer arrives. A failed refresh should leave the current list alone. An older answer arriving late must never overwrite a newer one.

Today the constructor does two jobs. It installs a LinearLayoutManager when the RecyclerView has none, and then it calls GarvidorClient.getInstance().getChannels with an anonymous ResultCallback. On success, and only if the adapter is not disposed, that callback clears channels, adds the result and calls notifyDataSetChanged. On error it logs "Can't load the channels" and does nothing more. Nothing else in the class ever asks the client again, so the list is a snapshot of the moment the adapter was built.

The program already works around this. MessagingFragment calls adapter.dispose() and then assigns a fresh ChannelListAdapter built on binding.conversationsRecyclerView with the same titleResolver and listener. That is the only way to refresh today. A new adapter starts with an empty channels list, so the RecyclerView probably shows no rows until the new answer arrives. The previous list is also gone if that answer is an error, because the new adapter's error path only logs.

I want a public reload() on the existing adapter. It issues the same request again and applies the answer in place, the same way the constructor's answer is applied. To avoid two copies of the callback, I move the request out of the constructor into a private load() method. The constructor and reload() both call it. The constructor keeps its order: layout manager first, then the request, so construction behaves as before.

Once the request can be made more than once, a new hazard appears: two requests can be in flight together. If the first is slow and the second is fast, the first answer could land last and replace the fresh names with stale ones. The disposed flag cannot help here, because the adapter is alive in both cases. So each call to load() takes a new number from a counter field, loadGeneration, and captures it in a final local. The success callback applies the result only if the adapter is not disposed and the captured number still equals loadGeneration. Only the answer to the most recent request is ever applied.

I considered simply ignoring reload() while a request is pending. That is smaller, but it drops the caller's intent. If the caller reloads because something changed after the first request was sent, the pending answer may already be stale, and ignoring the second request would keep it. A counter costs one int field and one comparison, and it always favours the latest request.

dispose() keeps its meaning: it sets the flag, and the success callback checks it. I also make reload() return early when the adapter is disposed. A disposed adapter would throw the answer away anyway, so sending the request would only waste a call to the client. The dispose javadoc states that it also stops further reloads. Code that never calls reload() sees no difference from dispose.

The error path stays as it is: it logs and leaves the list alone. With reload this now means a failed refresh keeps the names already shown, which is the behaviour I want. The comment inside onError currently says the list keeps what it held, "which is nothing when this first load fails". I reword it to cover both cases: nothing after a failed first load, the previous names after a failed reload. Errors from superseded requests are still logged. They are real failures, and the counter only guards what gets written into channels.

The counter and flag are plain fields, not volatile, and that matches the existing disposed flag. The current callback already calls notifyDataSetChanged from onSuccess, which RecyclerView requires on the main thread. So the client probably delivers answers there, and reload() is expected to be called from the main thread as well. I add no locking, because none of the surrounding code has any.

Here is how it plays out with the present lines. Say the first answer is ["", "news"]. The rows show the default title for the blank entry and "news". If a "sports" channel appears later, this adapter never shows it. The fragment has to dispose it and build a new one, and that new adapter shows zero rows until its answer arrives.

With the new lines, the first answer still gives the same two rows. Calling reload() keeps those two rows on screen. When the answer ["", "news", "sports"] arrives, the list becomes three entries and getItemCount returns 3. Now take a stale ordering. The constructor's request gets number 1 and is slow. reload() takes number 2, and its answer ["a", "b"] arrives first and is applied. When request 1 finally answers ["a"], its captured 1 no longer equals loadGeneration, which is 2, so the list stays ["a", "b"]. Under the present code this ordering cannot occur, because only one request is ever made.

Nothing a caller uses changes shape. The constructor signature, getChannel, dispose, ChannelTitleResolver and ChannelClickListener all stay the same. The fragment's dispose-and-rebuild path keeps working, and it can later switch to calling reload() on its adapter. The header comment at the top and the class javadoc both say the names are fetched once, so both need rewording to describe reload, the rule that only the latest answer wins, and the effect of dispose on reload.

A test should pin down several things. First, a successful reload replaces the list instead of appending to it. Second, a failed reload keeps the previous entries. Third, with two pending requests, the answer to the older one is ignored whichever order they arrive in. Fourth, reload() after dispose() makes no call to the client. Finally, the constructor still issues exactly one request and, on success, fills the list exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lists channel names for a RecyclerView. The constructor asks the GarvidorClient singleton for
- * the names once, copies the answer into the adapter's own list and redraws every row. Each name
+ * the names, and reload asks again; the answer to the latest request replaces the adapter's own
+ * list and redraws every row, while an answer to an older request is ignored. Each name
  * is bound to a one-line system list row, and tapping the row passes the raw name to the click
  * listener. The title resolver changes only the text shown, so getChannel and the listener still
  * see a blank name as it is. dispose only sets a flag that the success callback checks, so it has
- * effect only if it is called before the answer arrives. A load error is only logged, and the list
- * stays empty.
+ * effect only on answers that arrive after it; it also makes reload do nothing. A load error is
+ * only logged, and the list keeps what it held, which is nothing if the first load fails.
  */
 package com.garvidor.library.ui.recyclerview;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the channels that hold messages, as the client reports their identifiers. The list is
- * loaded once, when the adapter is built; a disposed adapter ignores a late answer.
+ * loaded when the adapter is built and again on each reload; only the latest request's answer is
+ * applied, and a disposed adapter ignores a late answer.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
 
@@ -73,6 +75,8 @@
     private final ChannelClickListener clickListener;
     private final List<String> channels = new ArrayList<>();
     private boolean disposed = false;
+    // Number of the latest request; an answer carrying an older number is stale.
+    private int loadGeneration = 0;
 
     public ChannelListAdapter(RecyclerView recyclerView, ChannelTitleResolver titleResolver, ChannelClickListener clickListener) {
         this.titleResolver = titleResolver;
@@ -82,10 +86,33 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
+        load();
+    }
+
+    public String getChannel(int position) {
+        return channels.get(position);
+    }
+
+    /**
+     * Asks the client for the channel names again. The rows already shown stay until the answer
+     * arrives, and a failed reload keeps them. Only the answer to the latest request is applied.
+     * A disposed adapter ignores the call.
+     */
+    public void reload() {
+        if (disposed) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        // Each request takes a new number, and its answer is applied only if no later request
+        // has been made since, so a slow earlier answer can't overwrite a newer one.
+        final int generation = ++loadGeneration;
         GarvidorClient.getInstance().getChannels(new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
-                if (!disposed) {
+                if (!disposed && generation == loadGeneration) {
                     // Clearing first makes the list equal the answer instead of adding to it. The
                     // whole list is replaced, so the whole data set is reported as changed.
                     channels.clear();
@@ -96,17 +123,16 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only logged: the list keeps whatever it held, which is nothing when this first
-                // load fails.
+                // Only logged: the list keeps whatever it held, which is nothing when the first
+                // load fails and the previous names when a reload fails.
                 Logger.error(error, "Can't load the channels");
             }
         });
     }
 
-    public String getChannel(int position) {
-        return channels.get(position);
-    }
-
+    /**
+     * Makes the adapter ignore any answer still to come and turns later reload calls into no-ops.
+     */
     public void dispose() {
         disposed = true;
     }
